runBankingRoutine is one method of roughly two hundred lines that handles every quest step inline, nested up to seven levels deep. The step that walks back to the bank and talks to the NPC, the step for quest state 3 and the final hand-in step are all buried in the same body. That makes any one of them hard to read or adjust without disturbing the others. Please give each of these three steps a clearly named home of its own so the main routine reads as a sequence of steps. In-game behaviour must stay exactly the same: order, thresholds, messages and state changes.

The main routine first checks the fishing level and runs the fishing loop below the level in constants[0]. It then handles the pending trade offers. After that it works through a long series of quest checks inside the single if (isZero(banked ? 1 : 0)) block. Three of those checks are self-contained and only talk to the rest of the routine through static fields. The first is the needsFullRestock check that walks to bankPoint and talks to the NPC. The second is the block guarded by isEqual(Routines.getVarp(varIndex), constants[5]). The third is the trailing block that reacts to the item in strings[constants[48]] and does the report and hand-in. Each of them sits two levels inside runBankingRoutine and adds its own three or four levels of nesting on top.

The weakness is purely structural, but it is real. With everything in one body, anyone tuning the hand-in step has to scroll past the whole stage-one block to find it. The closing braces at the end of the method are a stack of five or six that are easy to miscount. The local names also collide in spirit. For example, firstItem is declared in two different stage blocks with different meanings, and that only compiles because the blocks are separate scopes. Pulling the steps out gives each one a name and a short body, and runBankingRoutine starts to read as the ordered list of steps it really is.

I want this to be a pure extraction, with nothing behavioural attached. Each new method gets the exact statements of its block, shifted left by eight spaces so it sits at method-body depth. The wrapper calls keep the file's style throughout: isZero, isNonZero, isLess, the "".length() filler statements and the string and constant table lookups. I am not rewriting the conditions into plain Java operators. That would mix a style change into the extraction and make the new methods look foreign next to the rest of the file.

The order of execution inside one pass is what matters most here. The restock step sits right before the stage-one check on Routines.getVarp(varIndex) == constants[1]. The stage-three step and the final-item step come after the stage-one block, one after the other, at the very end of the banked == false branch. I replace each block with a call in exactly that position. One pass through the routine therefore still runs the steps in the same order: restock, then the stage-one block, which stays inline, then stage three, then the final-item step.

That order has a consequence I must not break. The restock step reads Routines.getVarp(varIndex) fresh, and the stage-one and stage-three checks after it read it fresh again. If talking to the NPC in the restock step advances the varp within the same pass, the stage-one check can fire on that same pass. Because every extracted method keeps its own getVarp call rather than receiving a value read once at the top, this stays as it is. I considered reading the varp once and passing it down, since the repeated reads suggest it. That would quietly delay stage one by one pass after the restock talk, so I am leaving the reads where they are.

The final-item step runs regardless of the varp. Its block is not inside any varp check, only inside the banked == false branch. The extracted method therefore has no varp guard of its own, and the call sits inside the same branch.

Extracting the stage-one block as well would be the natural next step. It is the largest block by far, and moving it would more than double the size of this change. It also nests dialog handling and object interaction far more deeply, so I would rather move it on its own later, where its re-indentation can be checked in isolation. The initial banking block before the restock step has a similar problem. It also contains an early return after collectBankItems runs and banked is set. Moving that return into a helper would turn it into a return from the helper and change control flow unless I add a result value. That is a different kind of change, so it stays put.

The new methods are private static void, take no arguments and live directly after runBankingRoutine, in the order they are called. That puts them before the hasFishingGear helper they depend on. They touch only static state that is already there: varIndex, bankPoint, menuOptions, spotIndex, toggled and RemoteReporter.pendingCount, plus the status message on AccBuilderEasyClues. They do not need parameters. Each gets a short comment in the file's existing style, like the one-line comments on hasFishingGear and collectBankItems. The comment on runBankingRoutine itself is updated to say that the later steps are delegated.

Nothing public changes. runBankingRoutine keeps its name and signature. RecipeForDisasterTask calls it directly, and that call behaves the same way. getCount still wraps it in its try and returns constants[62]. No new imports are needed, because the moved code uses the same API classes the file already imports.

Take one example: the player carries the fishing gear, the varp is 0, the inventory lacks item constants[20] (27), and the player stands 15 tiles from bankPoint. Today the restock block sees 15 > constants[0] (10), sets strings[constants[15]] as the status, closes any dialog, walks and sleeps one tick. The at-most check then sees 15 > constants[21] (12) and does not talk. Under the new code, handleRestockStep runs the same checks in the same order and gives the same result. At 11 or 12 tiles, both the walk branch and the talk branch fire in one pass, because the two thresholds overlap. That quirk is carried over unchanged, since fixing it is not part of this task.

A second example: the varp is 3 (constants[5]), the inventory holds the item in strings[constants[48]], and the player is within 5 tiles (constants[13]) of bankPoint with spotIndex at 0. Today the stage-three block runs first, and then the trailing block increments RemoteReporter.pendingCount, reports, bumps spotIndex to 1, resets pendingCount and clears toggled before talking to the NPC in strings[constants[51]]. Under the new code, handleStageThreeStep and then handleFinalItemStep run in that same order with the same effects. On the next pass, spotIndex is 1, so the report is not repeated.

The edge cases to watch are scoping and shadowing. The moved blocks declare locals such as itemIds, firstItem, secondItem, deliveredItem and finalItem. Inside runBankingRoutine these lived in sibling scopes, and in their own methods they remain independent, so no name clashes appear. The itemIds array in the restock step and the one in the stage-one block were always separate declarations, and that stays true. No moved block assigns a local that later code in runBankingRoutine reads, so nothing needs to flow back out of the helpers.

The only other thing to revise is the comment on runBankingRoutine, so that it stays truthful about where the step logic now lives. The field declarations, the constant and string tables and the decryption helpers are not involved at all.

For testing, the game API is hard to stub, so the most useful check is behavioural equivalence on a mocked pass. With the varp at 3 and the final item present near bankPoint, one call to runBankingRoutine should attempt the stage-three NPC interaction before the final-item report. spotIndex should end at 1 and toggled should be false. A second scenario should pin that with the gear carried, the varp at 0 and the player 11 tiles from bankPoint, one call both walks and talks, exactly as before.

@@ -96,7 +96,7 @@
     }
 
     public static void runBankingRoutine() {
-        // main loop that runs the fishing and banking
+        // main loop that runs the fishing and banking; the later quest steps are delegated to the step methods below
         if (isLess(Skills.getLevel(Skill.FISHING), constants[0])) {
             BankFishingTask.runFishingLoop();
         }
@@ -179,27 +179,7 @@
                     Time.sleepTicks(constants[1]);
                     "".length();
                 }
-                boolean needsFullRestock = isNonZero(hasFishingGear() ? 1 : 0) && isLess(Routines.getVarp(varIndex), constants[1]);
-                if (needsFullRestock) {
-                    int[] itemIds = new int[constants[1]];
-                    itemIds[constants[2]] = constants[20];
-                    if (isZero(Inventory.contains(itemIds) ? 1 : 0)) {
-                        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[0])) {
-                            AccBuilderEasyClues.statusMessage = strings[constants[15]];
-                            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                                Dialog.close();
-                            }
-                            Movement.walkTo(bankPoint);
-                            "".length();
-                            Time.sleepTicks(constants[1]);
-                            "".length();
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[21])) {
-                            AccBuilderEasyClues.statusMessage = strings[constants[7]];
-                            NpcDialogHelper.talkToNpc(strings[constants[22]], menuOptions);
-                        }
-                    }
-                }
+                handleRestockStep();
 
                 if (isEqual(Routines.getVarp(varIndex), constants[1])) {
                     int[] itemIds = new int[constants[1]];
@@ -290,50 +270,85 @@
                         }
                     }
                 }
-                if (isEqual(Routines.getVarp(varIndex), constants[5])) {
-                    String[] firstItem = new String[constants[1]];
-                    firstItem[constants[2]] = strings[constants[40]];
-                    if (isZero(Inventory.contains(firstItem) ? 1 : 0)) {
-                        String[] secondItem = new String[constants[1]];
-                        secondItem[constants[2]] = strings[constants[41]];
-                        if (isZero(Inventory.contains(secondItem) ? 1 : 0)) {
-                            AccBuilderEasyClues.statusMessage = strings[constants[42]];
-                            int[] npcIds = new int[constants[1]];
-                            npcIds[constants[2]] = constants[43];
-                            NPCs.getNearest(npcIds).interact(strings[constants[44]]);
-                            Time.sleepTicks(constants[13]);
-                            "".length();
-                        }
+                handleStageThreeStep();
+                handleFinalItemStep();
+            }
+        }
+    }
+
+    // walks back to the bank point and talks to the npc once the gear is carried and the quest has not started
+    private static void handleRestockStep() {
+        boolean needsFullRestock = isNonZero(hasFishingGear() ? 1 : 0) && isLess(Routines.getVarp(varIndex), constants[1]);
+        if (needsFullRestock) {
+            int[] itemIds = new int[constants[1]];
+            itemIds[constants[2]] = constants[20];
+            if (isZero(Inventory.contains(itemIds) ? 1 : 0)) {
+                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[0])) {
+                    AccBuilderEasyClues.statusMessage = strings[constants[15]];
+                    if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                        Dialog.close();
                     }
-                    String[] deliveredItem = new String[constants[1]];
-                    deliveredItem[constants[2]] = strings[constants[45]];
-                    if (isNonZero(Inventory.contains(deliveredItem) ? 1 : 0)) {
-                        AccBuilderEasyClues.statusMessage = strings[constants[46]];
-                        NpcDialogHelper.talkToNpc(strings[constants[47]], menuOptions);
-                    }
-                }
-                String[] finalItem = new String[constants[1]];
-                finalItem[constants[2]] = strings[constants[48]];
-                if (isNonZero(Inventory.contains(finalItem) ? 1 : 0)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[13])) {
-                        AccBuilderEasyClues.statusMessage = strings[constants[49]];
-                        Movement.walkTo(bankPoint);
-                        "".length();
-                        Time.sleepTicks(constants[1]);
-                        "".length();
-                    }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[13])) {
-                        AccBuilderEasyClues.statusMessage = strings[constants[50]];
-                        if (isLess(spotIndex, constants[1])) {
-                            RemoteReporter.pendingCount += constants[1];
-                            RemoteReporter.report(AccBuilderEasyClues.discordId);
-                            spotIndex += constants[1];
-                            RemoteReporter.pendingCount = constants[2];
-                            toggled = constants[2] != 0;
-                        }
-                        NpcDialogHelper.talkToNpc(strings[constants[51]], menuOptions);
-                    }
-                }
+                    Movement.walkTo(bankPoint);
+                    "".length();
+                    Time.sleepTicks(constants[1]);
+                    "".length();
+                }
+                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[21])) {
+                    AccBuilderEasyClues.statusMessage = strings[constants[7]];
+                    NpcDialogHelper.talkToNpc(strings[constants[22]], menuOptions);
+                }
+            }
+        }
+    }
+
+    // handles the quest step for varp value three
+    private static void handleStageThreeStep() {
+        if (isEqual(Routines.getVarp(varIndex), constants[5])) {
+            String[] firstItem = new String[constants[1]];
+            firstItem[constants[2]] = strings[constants[40]];
+            if (isZero(Inventory.contains(firstItem) ? 1 : 0)) {
+                String[] secondItem = new String[constants[1]];
+                secondItem[constants[2]] = strings[constants[41]];
+                if (isZero(Inventory.contains(secondItem) ? 1 : 0)) {
+                    AccBuilderEasyClues.statusMessage = strings[constants[42]];
+                    int[] npcIds = new int[constants[1]];
+                    npcIds[constants[2]] = constants[43];
+                    NPCs.getNearest(npcIds).interact(strings[constants[44]]);
+                    Time.sleepTicks(constants[13]);
+                    "".length();
+                }
+            }
+            String[] deliveredItem = new String[constants[1]];
+            deliveredItem[constants[2]] = strings[constants[45]];
+            if (isNonZero(Inventory.contains(deliveredItem) ? 1 : 0)) {
+                AccBuilderEasyClues.statusMessage = strings[constants[46]];
+                NpcDialogHelper.talkToNpc(strings[constants[47]], menuOptions);
+            }
+        }
+    }
+
+    // brings the final item back to the bank point, reports once and hands it in
+    private static void handleFinalItemStep() {
+        String[] finalItem = new String[constants[1]];
+        finalItem[constants[2]] = strings[constants[48]];
+        if (isNonZero(Inventory.contains(finalItem) ? 1 : 0)) {
+            if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[13])) {
+                AccBuilderEasyClues.statusMessage = strings[constants[49]];
+                Movement.walkTo(bankPoint);
+                "".length();
+                Time.sleepTicks(constants[1]);
+                "".length();
+            }
+            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[13])) {
+                AccBuilderEasyClues.statusMessage = strings[constants[50]];
+                if (isLess(spotIndex, constants[1])) {
+                    RemoteReporter.pendingCount += constants[1];
+                    RemoteReporter.report(AccBuilderEasyClues.discordId);
+                    spotIndex += constants[1];
+                    RemoteReporter.pendingCount = constants[2];
+                    toggled = constants[2] != 0;
+                }
+                NpcDialogHelper.talkToNpc(strings[constants[51]], menuOptions);
             }
         }
     }
